When an emerge animation on a line misbehaves, nothing shows why. A line with no points, one point, or zero total length animates silently with no visible effect. A cancelled animation leaves the overlay cut short, with no record of where it stopped. A NaN animated value quietly produces a point with NaN coordinates. We want the animator to report these conditions in the device log and to log its lifecycle with the line's size and length. Per-frame detail should be available on demand without flooding the log by default. Drawing behaviour and listener callbacks must stay exactly as they are.

The animator copies the overlay's points once in its constructor and builds the `cumulative` array of running lengths. On every frame it replaces the overlay's points with `pointsUpTo` of the animated fraction, then forwards start, end, cancel and update to the `EmergeAnimation` listener. None of this writes a diagnostic. Several silent outcomes follow directly from the code, and each looks like "the animation does nothing" or "the line is wrong" to whoever is debugging a map.

The first group is about the snapshot itself. When `getPoints()` returns null, `points` becomes an empty list, and every frame sets an empty line. When the line has fewer than two points, `pointsUpTo` hits its `n < 2` branch and returns the whole snapshot every frame, so nothing emerges. When all points coincide, `cumulative[n - 1]` is 0 and the target is 0. The first segment then has zero length, `t` falls to 0, and every frame before the end shows the first point twice. All three are decided once, in the constructor. That is the place to warn, one warning per animator rather than one per frame. I branch on `current == null`, then `n < 2`, then a non-positive total length, so each case gets its own message.

For a normal line I want a single debug summary: point count, total length, and the duration, repeat count and repeat mode the animator actually ended up with. I read these back through `getDuration()`, `getRepeatCount()` and `getRepeatMode()` after they are set. That way the log shows what the value animator will use, not what the `EmergeAnimation` claims. The repeat mode is printed as RESTART or REVERSE by comparing with `ObjectAnimator.RESTART`, the constant the code already uses. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone asks for it.

The second gap is cancellation. Every frame overwrites the overlay, so a cancel leaves the line at whatever partial length the last frame drew. To report that, the animator has to remember the last frame. I add two private fields, `lastFraction` (NaN before any frame) and `lastShownCount` (-1 before any frame), and set them in the update listener. They stay private so the public fields that other code may touch are unchanged. Start resets them so a restarted animator does not report stale values. End and cancel each log one line with the fraction and point count, and start logs one line with the point count. Cancel goes at info level because it is the case where the overlay is left truncated.

For example, take the line (0,0),(0,3),(4,3) with `cumulative` [0,3,8], cancelled right after a frame at fraction 0.5. The target is 4, and the drawn list is (0,0),(0,3),(0.8,3). Today nothing is logged. With the change, cancel logs fraction 0.5 with 3 points left on the overlay out of a line of 3. Because Android also calls `onAnimationEnd` after a cancel, an end line with the same values follows.

Per-frame logging is useful while tuning an interpolator, but it would flood logcat at 60 frames a second. So the update listener logs at verbose level only behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is cheap, and the message string is not built unless the tag is enabled. To log the shown count without cutting the line twice, the update listener computes `pointsUpTo` once into a local and passes that same list to `setPoints`. The order stays the same: the overlay is set before the user's listener runs, so the existing comment about that remains true.

The last case is a NaN fraction, which a badly behaved interpolator could produce. NaN fails `fraction >= 1f`, and `Math.max(0f, NaN)` is NaN, so the target is NaN. Every `cumulative[i] < target` test is false, so the loop goes straight to the first segment. Unless that segment has zero length, `t` is NaN and the appended point has NaN coordinates. I only warn about it in `pointsUpTo`, right after the whole-line early return. The message says the cut point "may" get NaN coordinates, because the zero-length case yields the first point instead. Clamping NaN would change what is drawn, and the task is diagnostics, not behaviour. I add a comment above the warning to say that NaN is not clamped.

I use `android.util.Log`, which needs one import. The file already builds on the Android platform through `android.animation`, so this adds no new dependency. The tag "EmergeAnimator" is well under the 23-character limit that older `isLoggable` implementations enforce. Warnings and the start/end/cancel lines use plain `Log.w`, `Log.i` and `Log.d`, since they fire once per run or once per animator.

Nothing callers see changes. The construction call `new EmergeAnimator((PathOverlay)callback, (EmergeAnimation)animation)` compiles as before. The public fields and `pointsUpTo` keep their signatures and results, and the listener callbacks fire in the same order with the same arguments.

A test could construct the animator over a mocked overlay, or call `pointsUpTo` directly. It should check that a one-point line and a zero-length line each produce exactly one warning at construction and none per frame. It should check that a cancel after a frame at 0.5 on the three-point example reports 3 points and fraction 0.5, and that a restart resets the recorded values. It should also check that `pointsUpTo(Float.NaN)` still returns the same list as before while warning. A Robolectric shadow log would make these assertions straightforward.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.PathOverlay;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
@@ -35,6 +36,12 @@
     /** cumulative[i] is the length of the line up to point i (in degrees, as a planar measure). */
     public double[] cumulative;
 
+    private static final String TAG = "EmergeAnimator";
+    /** Fraction of the last frame drawn, or NaN before the first frame; reported on end and cancel. */
+    private float lastFraction = Float.NaN;
+    /** Number of points the overlay was given on the last frame, or -1 before the first frame. */
+    private int lastShownCount = -1;
+
     public EmergeAnimator(PathOverlay pathOverlay, EmergeAnimation animation) {
         final Animation animation1 = animation;
         this.pathOverlay = pathOverlay;
@@ -51,6 +58,15 @@
             // and cumulative[0] stays 0. Example: (0,0),(0,3),(4,3) gives [0,3,8].
             cumulative[i] = cumulative[i - 1] + Math.hypot(b.latitude - a.latitude, b.longitude - a.longitude);
         }
+        // Lines that cannot visibly emerge are reported once here rather than on every frame.
+        int n = points.size();
+        if (current == null) {
+            Log.w(TAG, "Overlay returned no point list; every frame will set an empty line");
+        } else if (n < 2) {
+            Log.w(TAG, "Line has " + n + " point(s); it cannot be cut and every frame shows it whole");
+        } else if (cumulative[n - 1] <= 0) {
+            Log.w(TAG, "Line of " + n + " points has zero total length; every frame before the end shows the first point only");
+        }
         // The animated value runs from 0 to 1 and is read as the fraction of the length to show.
         setFloatValues(0f, 1f);
         setDuration(animation.getDuration());
@@ -58,19 +74,30 @@
         setInterpolator(animation.getInterpolator());
         // Any repeat mode other than RESTART plays backward on repeats, so the line shrinks again.
         setRepeatMode(animation.getRepeatMode() == Animation.RepeatMode.RESTART ? ObjectAnimator.RESTART : ObjectAnimator.REVERSE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + n + " points, length " + (n > 0 ? cumulative[n - 1] : 0)
+                    + ", duration " + getDuration() + " ms, repeat count " + getRepeatCount()
+                    + ", repeat mode " + (getRepeatMode() == ObjectAnimator.RESTART ? "RESTART" : "REVERSE"));
+        }
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "End at fraction " + lastFraction + " with " + lastShownCount + " point(s) shown of " + points.size());
                 if (animation1.getAnimationListener() != null) animation1.getAnimationListener().onAnimationEnd();
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+                lastFraction = Float.NaN;
+                lastShownCount = -1;
+                Log.d(TAG, "Start with " + points.size() + " point(s)");
                 if (animation1.getAnimationListener() != null) animation1.getAnimationListener().onAnimationStart();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Frames overwrite the overlay, so a cancel leaves the line at the last frame's length.
+                Log.i(TAG, "Cancelled at fraction " + lastFraction + "; overlay left with " + lastShownCount + " point(s) of " + points.size());
                 if (animation1.getAnimationListener() != null) animation1.getAnimationListener().onAnimationCancel(animator);
             }
         });
@@ -79,7 +106,14 @@
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                EmergeAnimator.this.pathOverlay.setPoints(pointsUpTo((Float) valueAnimator.getAnimatedValue()));
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                List<LatLng> shown = pointsUpTo(fraction);
+                lastFraction = fraction;
+                lastShownCount = shown.size();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Frame at fraction " + fraction + " shows " + shown.size() + " point(s)");
+                }
+                EmergeAnimator.this.pathOverlay.setPoints(shown);
                 if (animation1.getAnimationListener() != null) {
                     animation1.getAnimationListener().onAnimationUpdate(valueAnimator);
                 }
@@ -97,6 +131,10 @@
         // is returned, so the overlay never shares the snapshot list.
         if (n < 2 || fraction >= 1f) {
             return new ArrayList<>(points);
+        }
+        // NaN is not clamped and would make the cut point NaN on a segment of non-zero length.
+        if (Float.isNaN(fraction)) {
+            Log.w(TAG, "Fraction is NaN; the cut point of the line may get NaN coordinates");
         }
         // Negative fractions clamp to 0. Example: lengths [0,3,8] at fraction 0.5 give a target of
         // 4.
